The activity search request can say whether a single price or duration bound is set, but it cannot say which filters the user has applied as a whole, and its only reset wipes everything at once and demands a currency. A results screen needs to show the applied filters, show how many there are, and let the user drop one without losing the rest. Treat the price range, the duration range and the checked categories as the three filters. For the total, a range counts once and every checked category counts separately. The full reset must keep behaving as it does today.

The request already knows, bound by bound, whether something is filtered. hasMaxPrice is true when maxPrice differs from both UNDEFINED and maxPriceShow, and hasMinPrice, hasMinDuration and hasMaxDuration follow the same shape. hasCategoriesChecked covers the category list. What is missing is the layer above: nothing in these checks answers "is the price filtered" or "what is filtered right now", so any screen that wants that answer has to combine five calls itself.

The way back is coarser still. resetData takes a currency, stores it, copies all four reference values into the bounds and swaps in an empty category list. That suits a "clear all" button. It does not suit removing one applied filter, because the other choices go with it and the caller has to supply a currency that has nothing to do with the action.

A concrete state shows the gap. Say minPriceShow is 10.0 and maxPriceShow is 90.0, the user has raised minPrice to 20.0 and left maxPrice at 90.0, the duration reference is 1 to 8 with maxDuration lowered to 3, and two categories are checked. Under the present lines, dropping the price filter through resetData gives minPrice 10.0, but it also puts maxDuration back to 8 and unchecks both categories. The alternative is for the caller to copy the price reference values by hand, which repeats a rule that belongs here.

With the new lines the same state reports the filters PRICE, DURATION and CATEGORIES, that is 0, 1 and 2, and a count of 4: one for price, one for duration and two for the categories. Clearing PRICE sets minPrice to 10.0 and maxPrice to 90.0 and touches nothing else. The list then holds 1 and 2, the count is 3, maxDuration is still 3 and both categories are still checked.

I group the two ends of a range into one filter instead of exposing four separate bounds. A user moves a price range, not two unrelated numbers, and a label such as "20 to 90" is removed as a unit. The individual has checks stay as they are, so a screen that cares about one end can still ask. hasPriceFilter and hasDurationFilter are simply the two existing checks joined with an or, which means UNDEFINED and the reference value keep exactly the meaning they have now.

To identify a filter I follow the convention the class already uses for sort order: an annotation with IntDef and constants in its companion. An enum would give exhaustive when branches, but it would put two styles for the same kind of choice next to each other. I leave out flag = true on the new one, because the values 0, 1 and 2 are alternatives and are not meant to be combined as bits.

The price of plain integers is that any number can be passed, since the annotation is only a hint to lint. I want that case to be dull: an unknown value is never active, and clearing it does nothing. Both follow from the when expressions, one through an explicit else that returns false and the other by having no matching branch. Throwing would be stricter, but a screen asking about a filter it does not recognise is hardly a reason to crash.

The count deliberately differs from the size of the list. A badge that says 2 when the user has ticked five categories and set a price would look wrong, while a badge counting both ends of a range would say 2 for a single slider. So a range contributes at most one and each checked category contributes one. As the two numbers can disagree, the comment on the count has to say so, otherwise somebody will eventually replace it with the list size.

Clearing should share its code with the full reset, or the two will drift apart. I move the three assignments groups into small private functions and let both resetData and the new operation use them. resetData still stores the currency first, then restores duration, price and categories in the order it has today, and ends in the same state. Nobody who calls it should notice anything.

The categories need a little care. resetData replaces the list with a fresh mutable one and does not empty the old one in place. I keep that, since the list held here was probably handed in by a screen, and emptying it would change that screen's own copy. The existing remark about preferring an empty list to null moves along with the assignment, because that is where it stays true.

Bounds that hold UNDEFINED, which is -9, deserve a thought as well. If minPrice is UNDEFINED and maxPrice is 50.0 against a reference of 90.0, price is active because of the upper end. Clearing it gives minPrice its reference value and not UNDEFINED. Both count as not filtered, and resetData already does the same, so the meaning holds although the raw number changes. Clearing a filter that was not active ends in the same place and is harmless.

The new answers are computed on each read and add no stored state. That matters for a model that is probably passed around or serialised: there is no extra field to fill, and no chance of a cached list going stale after a bound is assigned directly. The class is open, so a subclass that already declares a member with one of the new names would clash; I think that is unlikely, but a quick search through the subclasses should confirm it. I leave lastLocation out, since resetData does not touch it and it reads as context for the search more than as a filter to remove.

Two comments would become incomplete and need to follow. The header describes resetData as the way the reference values get back into the bounds, and the comment on the reference fields says the same. Both should mention that a single filter can now be put back too, so that someone changing those fields knows there is more than one reader.

Tests should pin the example above from start to finish: the list and count before, then both after clearing price, with the duration and categories untouched and the currency unchanged. Beyond that, I would check that moving only the upper end of a range activates it, that bounds equal to UNDEFINED or to their reference are inactive, that clearing categories leaves a list passed in by the caller intact, that an unknown value such as 7 is inactive and changes nothing, and that resetData leaves no active filters and a count of 0.

@@ -2,9 +2,10 @@
  * Holds the filter state for an activity search across several cities: price and duration bounds,
  * sort order, location, email and checked categories. The *Show fields keep reference bounds, and
  * the has* checks report a bound as set only when it differs from both UNDEFINED and its *Show
- * value. resetData copies the *Show values back into the bounds and empties the checked
- * categories. urlImageCities and getUrlPartialCities dereference cities with !!, so setCity must
- * be called before either is used.
+ * value. activeFilters groups those checks into price, duration and categories, and clearFilter
+ * puts one of these groups back while the others keep what the user chose. resetData copies all
+ * the *Show values back into the bounds and empties the checked categories. urlImageCities and
+ * getUrlPartialCities dereference cities with !!, so setCity must be called before either is used.
  */
 package com.braririo.core.modules.braririo_activities_filters.domain
 
@@ -43,8 +44,8 @@
     var email: String = ""
 
     /**
-     * These reference values are what resetData restores the bounds to, and a bound equal to its
-     * reference value counts as not filtered.
+     * These reference values are what resetData and clearFilter restore the bounds to, and a bound
+     * equal to its reference value counts as not filtered.
      */
     var minPriceShow: Double = 0.toDouble()
     var maxPriceShow: Double = 0.toDouble()
@@ -110,11 +111,58 @@
 
     fun hasMaxPrice(): Boolean = maxPrice != UNDEFINED.toDouble() && maxPriceShow != maxPrice
 
+    /**
+     * The price range is one filter, so moving either end is enough. With minPriceShow 10.0 and
+     * maxPriceShow 90.0, bounds of 10.0 and 50.0 give true, while 10.0 and 90.0 give false.
+     */
+    fun hasPriceFilter(): Boolean = hasMinPrice() || hasMaxPrice()
+
     fun hasMinDuration(): Boolean = minDuration != UNDEFINED && minDuration != minDurationShow
 
     fun hasMaxDuration(): Boolean = maxDuration != UNDEFINED && maxDuration != maxDurationShow
 
+    /**
+     * The duration range is one filter, so moving either end is enough.
+     */
+    fun hasDurationFilter(): Boolean = hasMinDuration() || hasMaxDuration()
+
     fun hasCategoriesChecked(): Boolean = categoriesChecked?.isNotEmpty() ?: false
+
+    /**
+     * Tells whether the user has applied the given filter. A value that is not one of the Filter
+     * constants is never active.
+     */
+    fun isFilterActive(@Filter filter: Int): Boolean = when (filter) {
+        Filter.PRICE -> hasPriceFilter()
+        Filter.DURATION -> hasDurationFilter()
+        Filter.CATEGORIES -> hasCategoriesChecked()
+        else -> false
+    }
+
+    /**
+     * The Filter constants that are active now, always in the order price, duration, categories.
+     */
+    val activeFilters: List<Int>
+        get() = listOf(Filter.PRICE, Filter.DURATION, Filter.CATEGORIES)
+            .filter { isFilterActive(it) }
+
+    /**
+     * The number to show next to the filters. A range counts once and every checked category counts
+     * separately, so this can be greater than the size of activeFilters.
+     */
+    val activeFiltersCount: Int
+        get() {
+            var count = categoriesChecked?.size ?: 0
+            if (hasPriceFilter()) {
+                count++
+            }
+            if (hasDurationFilter()) {
+                count++
+            }
+            return count
+        }
+
+    fun hasActiveFilters(): Boolean = activeFilters.isNotEmpty()
 
     /**
      * Adds the category to or removes it from the list of categories checked.
@@ -135,15 +183,43 @@
         }
     }
 
+    /**
+     * Puts a single filter back and leaves the other filters and the currency as they are. A value
+     * that is not one of the Filter constants changes nothing.
+     */
+    fun clearFilter(@Filter filter: Int) {
+        when (filter) {
+            Filter.PRICE -> clearPrice()
+            Filter.DURATION -> clearDuration()
+            Filter.CATEGORIES -> clearCategoriesChecked()
+        }
+    }
+
+    private fun clearPrice() {
+        minPrice = minPriceShow
+        maxPrice = maxPriceShow
+    }
+
+    private fun clearDuration() {
+        minDuration = minDurationShow
+        maxDuration = maxDurationShow
+    }
+
+    private fun clearCategoriesChecked() {
+        // An empty list rather than null keeps later toggles from needing to create it again, and
+        // hasCategoriesChecked returns false either way. The old list is replaced, not emptied,
+        // because it may belong to the caller that set it.
+        categoriesChecked = mutableListOf()
+    }
+
+    /**
+     * Puts every filter back at once and switches to the given currency.
+     */
     fun resetData(currency: String) {
         this.currency = currency
-        minDuration = minDurationShow
-        maxDuration = maxDurationShow
-        minPrice = minPriceShow
-        maxPrice = maxPriceShow
-        // An empty list rather than null keeps later toggles from needing to create it again, and
-        // hasCategoriesChecked returns false either way.
-        categoriesChecked = mutableListOf()
+        clearDuration()
+        clearPrice()
+        clearCategoriesChecked()
     }
 
     override fun toString(): String {
@@ -205,6 +281,21 @@
     }
 
     /**
+     * Typedef for the filters that can be applied and cleared one by one
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        value = [Filter.PRICE, Filter.DURATION, Filter.CATEGORIES]
+    )
+    annotation class Filter {
+        companion object {
+            const val PRICE = 0
+            const val DURATION = 1
+            const val CATEGORIES = 2
+        }
+    }
+
+    /**
      * Typedef for sort activities list
      */
     @Retention(AnnotationRetention.SOURCE)
